When a social provider signs the user in but shares no email, this screen still goes ahead with the login. A Facebook user can decline the email permission, and Twitter or Google can probably return no email either. The username sent to the server and saved as the local credential is then empty. Instead, the user should be asked to type an email, and it should be checked before the login continues. Cancelling should simply return to the sign-in screen. Sign-ins that already carry an email must work exactly as they do today.

Each of the three provider flows on this screen ends the same way. It copies an email into both the email and username fields of the shared `provider` model, sets the provider key and tag, ends the SDK session, and calls `login()`. `login()` then builds a `LoginSocialRequest` from `provider.getUsername()`, `getProvider()` and `getProviderKey()`. On a 200 it writes those same values into a fresh `Acceso` row in Realm. The email is therefore the login identity, and the code already says so in the comment above `setReadPermissions`: "the email becomes the username sent by login()".

Nothing checks that the email actually arrived. In the Facebook flow, the Graph `me` request asks for `id,name,email,birthday,gender`. Gson maps whatever keys come back onto `FacebookResponse`. If the user unticks the email permission in the Facebook dialog, the JSON has no `email` key, `obj.getEmail()` is null, and the callback stores null in both email and username and still calls `login()`. Twitter's `requestEmail` can probably succeed with a null or empty string for an account without a confirmed address. The code copies `result.data` straight into both fields and calls `login()`. On the Google side, `account.getEmail()` is probably only filled when the email scope is requested, and that configuration lives in the host activity. Either way, the fragment trusts it blindly.

Take a Facebook sign-in where email is declined. Today `provider` ends up with email null, username null, the Facebook id as key, and "FACEBOOK" as tag. The request goes out with username null. If the server happens to accept it, the Realm transaction stores an `Acceso` whose username is null and then opens the principal activity. With the new lines, the same sign-in stops before `login()` and opens a dialog asking for the email. Only a value that passes validation is copied into email and username, and then `login()` runs with it.

I want one place that decides whether to log in now or ask first. All three callbacks can then use it in place of their direct `login()` call. I will add a private method that checks `TextUtils.isEmpty(provider.getEmail())`. If an email is present it calls `login()` as before. If not, it opens the prompt. The Google, Twitter and Facebook success paths each change their single `login()` call to this method, and nothing else in them moves. The sign-out and revoke calls, `cancelAuthorize()` and `LoginManager.getInstance().logOut()` still run first, in the same order.

I am checking emptiness rather than format for the provider's value on purpose. A non-empty email from Google, Twitter or Facebook is what the server has always received for these users. Rejecting one of them now because it fails a client-side pattern would change behaviour for people who can log in today. The format check applies only to what the user types by hand.

One alternative would be to stay inside the Facebook callback and inspect `loginResult.getRecentlyDeniedPermissions()` for "email". That only covers Facebook, and only the case where the permission was refused. It misses an account with no email at all, and it does nothing for Twitter or Google. Another would be to refuse the login with an alert telling the user to grant the permission. That sends them back through a provider flow that still cannot produce an email. Asking for the email directly is the only option that works for every provider.

The prompt is a plain `AlertDialog` built on `getActivityBase()`, which is already used as the activity for Glide and for `startAndDestroy`. Its view is an `EditText` with the email input type. Its title is the existing `R.string.str_notice`. The message and button texts are inline Spanish literals, in the same way the file already writes " Favor de intentar nuevamente." and "Facebook cancelacion." inline. The positive button must not close the dialog on invalid input. So I pass null as its listener and attach the real click listener in `setOnShowListener`, through `getButton(AlertDialog.BUTTON_POSITIVE)`. That listener trims the text and checks it with `Patterns.EMAIL_ADDRESS`. On failure it sets an error on the field and keeps the dialog open. On success it sets email and username, dismisses the dialog and calls `login()`.

For typed input the pattern decides. Text like "usuario" with no @ is rejected with the error "Correo electronico no valido." and no request is sent. An address typed with surrounding spaces is trimmed first, so the stored username has no stray whitespace. The Android pattern wants at least one dot after the @, so a bare host after the @ is also rejected, which is what I want for a login identity.

Cancelling, whether with the negative button or with back, just closes the dialog. No alert appears and `login()` is not called. The `provider` model keeps the key and tag of the abandoned attempt. That is harmless, because every provider flow overwrites all the fields it uses before it reaches the decision point again. Twitter sets the tag and key before its email request, and Google and Facebook set all four together.

The dialog needs to be tied to the view's lifetime. If the fragment's view is destroyed while the prompt is open, the window would leak, and a later tap on "Continuar" would call `login()` on a dead view. I will keep the dialog in a field and dismiss it in `onDestroyView` before `realm.close()`. That ordering also means no `login()` can start against a closed Realm from this path. Inside the show listener I reference a final local rather than the field. That way, if a second prompt ever replaces the first, each button still acts on its own dialog. Before building a new prompt, I dismiss any previous one that is still showing.

The threading should be fine. The Google result comes through `addActivityResult`, Twitter callbacks are delivered on the main thread, and the Graph `executeAsync` callback probably arrives on the main thread too. So the dialog is created where the alerts from `showAppAlert` already are.

The class header says each callback "then calls login()". That is no longer the whole story, so I will extend the sentence to say the user is asked for an email first when the provider shares none. The Twitter comment that `login()` runs "only after the email arrives" stays true. The failure comments that say `login()` is skipped also stay true. New imports are needed for `AlertDialog`, `DialogInterface`, `InputType`, `TextUtils`, `Patterns` and `EditText`, all from the Android platform the file already builds on.

Nothing changes for callers. The fragment is still built with its no-argument constructor, which is how the test code constructs it. `login()` and `goToMain()` keep their signatures, the request still carries the same fields and program id, and the Realm record keeps its shape. Tests should pin down three things. A Facebook response without an email shows the prompt and sends nothing. An invalid typed value keeps the prompt open with no request. A valid typed value produces a request whose username is the trimmed input. A fourth check should confirm that a response with an email goes straight to `login()` exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Offers sign-in through Google, Twitter or Facebook, or a switch to the email login fragment.
  * Each provider's callback fills the shared provider model with email, username, provider key and
- * provider tag, ends that provider's SDK session, and then calls login(). login() posts a
+ * provider tag, ends that provider's SDK session, and then calls login(); when the provider shares
+ * no email, the user is first asked to type one. login() posts a
  * LoginSocialRequest with the device id and location. On a 200 status it stores the response in
  * Memory, replaces the Realm Acceso records with one for these credentials, and opens the
  * principal activity. Sign-in results come back through request codes registered with the host
@@ -9,9 +10,15 @@
  */
 package com.elranix.app.Module.Inicio.Fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -91,6 +98,11 @@
      * it.
      */
     private Realm realm;
+    /**
+     * Prompt shown when the provider did not share an email; kept so it can be closed together
+     * with the view.
+     */
+    private AlertDialog emailDialog;
 
     /**
      * Sets the container id and layout that MainFragment uses to place and inflate this screen.
@@ -160,7 +172,7 @@
                         mainSocialLogin.getGoogleSignInClient().signOut();
                         mainSocialLogin.getGoogleSignInClient().revokeAccess();
 
-                        login();
+                        loginOrAskEmail();
 
                     } catch (ApiException e) {
                         // The ApiException status code indicates the detailed failure reason.
@@ -191,7 +203,7 @@
                         provider.setUsername(result.data);
                         // Ends the Twitter authorization once the email is in hand, then logs in.
                         mainSocialLogin.getTwitterAuthClient().cancelAuthorize();
-                        login();
+                        loginOrAskEmail();
                     }
 
                     @Override
@@ -244,7 +256,7 @@
             provider.setProvider("FACEBOOK");
             // Ends the Facebook session as soon as the profile is read.
             LoginManager.getInstance().logOut();
-            login();
+            loginOrAskEmail();
 
             }
 
@@ -442,9 +454,67 @@
         new PrincipalActivity().startAndDestroy(getActivityBase());
     }
 
+    /**
+     * Logs in right away when the provider shared an email; otherwise asks the user for one,
+     * since the email is sent as the username.
+     */
+    private void loginOrAskEmail(){
+        if(!TextUtils.isEmpty(provider.getEmail())){
+            login();
+        }else{
+            askEmail();
+        }
+    }
+
+    /**
+     * Shows a prompt for the email. Only a valid address continues to login(); cancelling just
+     * closes the prompt.
+     */
+    private void askEmail(){
+        if(emailDialog != null && emailDialog.isShowing()){
+            emailDialog.dismiss();
+        }
+        final EditText input = new EditText(getActivityBase());
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        input.setHint("Correo electronico");
+        final AlertDialog dialog = new AlertDialog.Builder(getActivityBase())
+                .setTitle(getString(R.string.str_notice))
+                .setMessage("No fue posible obtener tu correo electronico. Ingresalo para continuar.")
+                .setView(input)
+                // The listener is set in onShow so an invalid email keeps the dialog open.
+                .setPositiveButton("Continuar", null)
+                .setNegativeButton("Cancelar", null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String email = input.getText().toString().trim();
+                        if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+                            input.setError("Correo electronico no valido.");
+                            return;
+                        }
+                        provider.setEmail(email);
+                        provider.setUsername(email);
+                        dialog.dismiss();
+                        login();
+                    }
+                });
+            }
+        });
+        emailDialog = dialog;
+        dialog.show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Closes a pending email prompt so it does not outlive the view or log in after it.
+        if(emailDialog != null && emailDialog.isShowing()){
+            emailDialog.dismiss();
+        }
         // Closes the Realm instance opened in onViewReady.
         realm.close();
     }
